The watermark tests only ever use a square 64x64 logo. A square stays square whether the sticker keeps the picture's proportions or not, so nothing shows that a logo of another shape keeps its shape in the output. A wide logo that came out squashed into a square, or stretched across the frame, would pass every check. I want a case with a logo twice as wide as high, checking where it lands and that the frame around it is untouched. The square case should also check beside the logo, not only above it.

The logo test today builds a flat 64x64 PNG with ffmpeg's lavfi colour source. It puts the file on the host, opens the watermark screen and picks the logo through `pickLogo`, then taps cut now, names the output "logo" and runs the progress screen to the end. It then decodes the first frame of `logo.mp4` and makes two comparisons. First, an 80x80 block at 120, 80 must match the flat logo colour. Second, the top 40 rows across the full 320 px width must match the source clip. The comment behind these numbers says the sticker shows the logo in the middle of the frame at half the frame's height. For a square logo that means 120x120, spanning 100 to 220 across and 60 to 180 down.

That rule is about height, and a square logo cannot test what happens to width. If the logo were drawn with width equal to height whatever its real shape, the square test would still pass. If it were stretched to the full frame width, the 80x80 block would still be the logo colour and the top 40 rows would still be untouched, so the test would also pass. In short, the one logo test says nothing about horizontal extent or aspect ratio, and those are exactly what a user who picks a wide brand mark cares about.

So I want a second logo case with a shape that tells these outcomes apart. A 128x64 logo is twice as wide as high. Under the stated rule it becomes 120 px high and 240 px wide. Centred in 320x240, it spans 40 to 280 across and 60 to 180 down. If it were squashed to a square, it would only reach 100 to 220. If it were stretched to the frame width, it would reach 0 to 320. A block that reaches past 100 and 220 but stays inside 40 and 280, plus two strips at the outer edges, separates all three outcomes.

For the inside check I take a 200x80 block at 60, 80, which covers x 60 to 260 and y 80 to 160. That is 20 px inside the logo's sides and top and bottom, which leaves room for the blur that compression adds at edges. It also runs 40 px past each side of where a square logo would stop. For the outside checks I take 30 columns at each edge, x 0 to 30 and x 290 to 320, over rows 60 to 180. These lie 10 px clear of the expected logo edges at 40 and 280, and both would be covered if the logo were stretched across the frame. The top 40 rows stay as in the square case.

With the new logo, the three outcomes give these results. If the shape is kept, the inside block is the logo colour, the side strips are source pixels, and every diff is small. If the logo is squashed to 120x120, the columns from 60 to 100 and from 220 to 260 inside the block show the clip, so the inside diff rises well above 12. If it is stretched to 320 across, the side strips show the logo colour instead of the clip and those diffs fail. Only the correct shape passes all of them.

I also add one check to the square case: 80 columns at the left edge, rows 60 to 180, must match the source. With the logo spanning 100 to 220, x 0 to 80 lies 20 px clear of it. The square case can now fail on a logo stretched sideways, which it could not before. I only add this check; the two existing comparisons stay as they are.

Writing the wide case by copying the square one would repeat about ten lines of ffmpeg and screen flow. So I move that flow into two private helpers. The first, `logo`, writes a flat PNG of a given colour and size with the same ffmpeg call as today, only with the colour and size put into the lavfi source string. The second, `burn`, puts the file on the host, opens the watermark screen, picks the logo, taps cut now, enters the given name, finishes the progress screen and returns the decoded first frame of `<name>.mp4` at 320x240.

I keep `pickLogo` as it is, because the broken-file test calls it directly and stops before going on. The comment about ffmpeg writing one flat frame moves with the call into `logo`. The comment about the sticker's placement stays next to the assertions, where the numbers are used.

The square test then reads: make the clip, make a 0x336699 64x64 logo, burn it as "logo", and compare. It does exactly what it did before, plus the new side check.

I give the wide case a different colour, 0x993366, and a different output name, "wide". Robolectric isolates the tests, so the name does not strictly matter, but a distinct file name keeps the two cases from ever reading each other's output. The different colour makes any such mix-up visible.

There are some edge cases to keep in mind. `Flow.frame` on the PNG scales the 128x64 picture to 320x240. Because the logo is one flat colour, scaling changes nothing, and the comparison block can sit at the same coordinates in both frames, as it does in the square case. The threshold of 12 is the one the existing checks already use, so the new comparisons are held to the same tolerance. If the sticker view capped the logo's width below 240, the inside block would still fit as long as the cap left 20 px beyond 60 and 260. A narrower result would fail, and that is the behaviour I want the test to catch.

Finally, the header comment of the class lists what it exercises. I extend it to say that a logo wider than high must keep its shape, so the description still matches the set of tests. Nothing outside this test class changes, and the other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the watermark tool on a 1 s clip. A picked logo and a typed text are each burned into
- * the video and found again in a decoded frame. A picked file that is not a picture must leave the
+ * the video and found again in a decoded frame, and a logo wider than high must keep its shape. A
+ * picked file that is not a picture must leave the
  * screen open, and going on with neither logo nor text must give the right toast and no name
  * dialog. Frames are compared as 320x240 pixel byte arrays.
  */
@@ -48,25 +49,38 @@
     @Test
     public void laysThePickedLogoOverTheVideo() throws Exception {
         File clip = Flow.clip("park.mp4", 1, 320, 240);
-        File png = File.createTempFile("logo", ".png");
-        // ffmpeg's lavfi colour source writes one 64x64 frame of a single colour, so the whole
-        // logo is flat.
-        MediaFiles.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=0x336699:s=64x64", "-frames:v", "1", png.getPath());
-        File logo = Host.put(png);
-        VideoWatermarkActivity watermark = Flow.pick(Flow.home(), R.id.VideoWatermark, 0, VideoWatermarkActivity.class);
-        pickLogo(watermark, logo);
-        watermark.findViewById(R.id.cut_now_layout).performClick();
-        Flow.name("logo");
-        Flow.finish(Flow.next(watermark, ShowProgressActivity.class));
+        File png = logo("0x336699", 64, 64);
+        byte[] frame = burn(png, "logo");
 
         // The sticker view shows the logo in its middle, half as high as the frame.
-        byte[] frame = Flow.frame(new File(FieldErrorHelper.watermarkDir, "logo.mp4"), 320, 240);
         byte[] source = Flow.frame(clip, 320, 240), flat = Flow.frame(png, 320, 240);
         // The 80x80 block at 120, 80 lies inside the logo: a square half the 240 px height, so 120
         // px, centred in 320x240 spans 100 to 220 across and 60 to 180 down.
         assertTrue(Flow.diff(frame, 320, 120, 80, flat, 320, 120, 80, 80, 80, false, false) < 12);
         // The top 40 rows lie above the logo and must match the source.
         assertTrue(Flow.diff(frame, 320, 0, 0, source, 320, 0, 0, 320, 40, false, false) < 12);
+        // The 80 columns at the left edge, rows 60 to 180, lie beside the logo and must match the
+        // source, so a logo stretched across the frame fails here.
+        assertTrue(Flow.diff(frame, 320, 0, 60, source, 320, 0, 60, 80, 120, false, false) < 12);
+    }
+
+    @Test
+    public void keepsTheShapeOfAWideLogo() throws Exception {
+        File clip = Flow.clip("park.mp4", 1, 320, 240);
+        // Twice as wide as high, so at half the frame's height the logo is 120 px high and 240 px
+        // wide.
+        File png = logo("0x993366", 128, 64);
+        byte[] frame = burn(png, "wide");
+        byte[] source = Flow.frame(clip, 320, 240), flat = Flow.frame(png, 320, 240);
+        // Centred in 320x240 it spans 40 to 280 across and 60 to 180 down. The 200x80 block at
+        // 60, 80 lies inside it and reaches well past the 100 to 220 a square logo would cover.
+        assertTrue(Flow.diff(frame, 320, 60, 80, flat, 320, 60, 80, 200, 80, false, false) < 12);
+        // The top 40 rows lie above the logo and must match the source.
+        assertTrue(Flow.diff(frame, 320, 0, 0, source, 320, 0, 0, 320, 40, false, false) < 12);
+        // The 30 columns at each edge, rows 60 to 180, lie beside the logo: a logo stretched to
+        // the full width would cover them.
+        assertTrue(Flow.diff(frame, 320, 0, 60, source, 320, 0, 60, 30, 120, false, false) < 12);
+        assertTrue(Flow.diff(frame, 320, 290, 60, source, 320, 290, 60, 30, 120, false, false) < 12);
     }
 
     /** Taps Add logo and answers the picture picker with the given picture's row. */
@@ -179,6 +193,30 @@
         assertEquals("no name dialog", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Writes a flat logo of one colour and the given size as a PNG. */
+    private static File logo(String colour, int width, int height) throws Exception {
+        File png = File.createTempFile("logo", ".png");
+        // ffmpeg's lavfi colour source writes one frame of a single colour, so the whole logo is
+        // flat.
+        MediaFiles.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=" + width + "x" + height,
+                "-frames:v", "1", png.getPath());
+        return png;
+    }
+
+    /**
+     * Picks the logo on a fresh watermark screen, saves the video under the name and returns its
+     * first frame as 320x240 pixel bytes.
+     */
+    private static byte[] burn(File png, String name) throws Exception {
+        File logo = Host.put(png);
+        VideoWatermarkActivity watermark = Flow.pick(Flow.home(), R.id.VideoWatermark, 0, VideoWatermarkActivity.class);
+        pickLogo(watermark, logo);
+        watermark.findViewById(R.id.cut_now_layout).performClick();
+        Flow.name(name);
+        Flow.finish(Flow.next(watermark, ShowProgressActivity.class));
+        return Flow.frame(new File(FieldErrorHelper.watermarkDir, name + ".mp4"), 320, 240);
+    }
+
     /**
      * Measures a fixed text at size 40 with the typeface, giving a number to compare fonts by.
      */
